Looking up a watch by the name the device reports is inconsistent. The MP models are found whatever the letter case, but only if the hyphen is in place. Every other model must match character for character, so "JoinFit" or "SE-HL5" ends up as None even though the catalog knows both watches. A known watch that spells its name slightly differently is then treated as unknown and loses its settings. Case, hyphens, underscores and spaces should not matter for any model in this lookup. Names found today must give the same entry, and the title lookup stays exact.

The function at issue is getWatchTypeFromDeviceName. It takes whatever name a device reports and turns it into a WatchType, with None as the answer when nothing fits. A null name returns None at once. After that there are two quite different matching rules in one function, and which of them applies depends on the model. That split is the cause of the problem, because nothing about a reported name justifies being lenient for one family and strict for the rest.

The first rule covers the MP family. It calls contains with "MP-203" or "MP-301" and true for ignoring case, so prefixes, suffixes and lower case are all accepted. It still insists on the hyphen. The second rule covers everything else and is a plain equality between it.deviceName and the argument. There a single letter in the other case, or a hyphen where the catalog has an underscore, is enough to fall through to None.

The catalog itself shows how thin that margin is. The comment in the last branch says that "SE_HL5" gives SE_HL5 while "SE-HL5", which is that entry's own title, gives None. The comment on JOIN_FIT says that "JOINFIT" maps there and that "JoinFit" is only accepted by the title lookup. So the same watch is spelled in two ways inside one program, and the name lookup accepts just one of them.

Falling back to None is not a harmless outcome. It is indistinguishable from a device the catalog has never heard of, so a caller that goes on to ask which settings apply is asking the wrong entry. A caller probably has no means of noticing, because the function reports no difference between an unknown model and a known model spelled another way. That is why I want to repair the comparison itself and not leave callers to clean the string first.

The approach is to bring both sides to one form before comparing. I strip hyphens, underscores and whitespace and then lower the case, for the reported name and for each deviceName alike. The deviceName values stay as they are; only the temporary strings used in the comparison are altered. That matters because the declared names may be shown or stored somewhere, and I have no reason to touch them for the sake of a lookup.

Take "SE-HL5" as the first example. Under the present lines it contains neither "MP-203" nor "MP-301", so it reaches the equality test, where "SE_HL5" == "SE-HL5" is false, and the result is None. Under the new lines the reported name becomes "sehl5". The declared "SE_HL5" also becomes "sehl5", the two are equal, and the result is SE_HL5. The spelling "SE_HL5" goes through the same steps and still gives SE_HL5.

The second example is "MP203". Today contains("MP-203", true) is false because the hyphen is missing, the second check fails too, and the equality test compares it with names written with the hyphen, so the answer is None. With the new lines it becomes "mp203", which contains the reduced form of MP_203_BLACK's device name, so the answer is MP_203_BLACK. The existing case "mp-203 v2" becomes "mp203v2" and still resolves to MP_203_BLACK.

A smaller remedy would be to pass true for ignoring case in the last equality. That would rescue "JoinFit" but not "SE-HL5", and it would leave the hyphen requirement in the MP branches. Another option is a list of alternative spellings per entry, but such a list has to guess every variant and grows with each model. The differences the comments describe are case and separators, so a rule about case and separators answers them directly.

I also decide against loosening the last branch from equality to containment. For the MP models containment is deliberate, since the comment says the name may appear anywhere in the string, and a suffix is tolerated. For the other entries a substring rule would make short names match inside longer unrelated ones, and the order of the entries would begin to decide results. Equality on the reduced form keeps a longer name from matching just because it holds a known one.

That choice has a visible consequence for InLabWatch. Its device name carries a trailing "2020" that its title does not have, so the difference there is more than spelling. A device that reports only "InLabWatch" is reduced to "inlabwatch", which is not equal to "inlabwatch2020", and it still gives None. I consider that right, because dropping digits would merge models that differ only by number. The comment on that entry should say so plainly, since its present wording about an exact, case-sensitive name becomes false.

The order of the checks has to survive. MP-203 is tested before MP-301, so a name containing both resolves to MP_203_BLACK, and that remains the case. The MP tests also have to stay ahead of the search through entries, because the colour variants share one device name and the search would otherwise return whichever is declared first, which is the grey one for MP-203. I take the model text from the deviceName of the black entries, so it is not spelled out a second time.

The set of separators is deliberately short: hyphen, underscore and whitespace. Removing everything that is not a letter or digit would be shorter to write, but it would also swallow brackets, dots and stray symbols whose meaning I do not know. A name made up only of separators is reduced to an empty string. An empty string does not contain the MP text and is not equal to any declared name with letters in it, so it gives None, just as it does today.

The wider rule has a cost: two entries whose names differ only by case or separators would now collide, and the first declared would win. The MP colours already share a name and are handled beforehand; the remaining names probably stay distinct, and that is worth checking. A foreign device whose name is a respelling of a catalog name will also be recognised now, which is the purpose of the change. The signature and the nullable parameter stay as they are, so callers, probably including WearableSelectWatchTitleViewHolder, need no adjustment.

Tests should pin down both directions. "SE_HL5", "SE-HL5" and "se hl5" give SE_HL5, and "JoinFit" gives JOIN_FIT. "MP203", "mp_203" and "mp-203 v2" give MP_203_BLACK, and the same spellings with 301 give MP_301_BLACK. On the strict side, null, an empty string, "--" and "InLabWatch" give None, as does "SE_HL5 v2", since suffixes are only tolerated for the MP models. A loop over every entry, expecting its own deviceName to lead back to it or to the black MP variant, would catch any future collision.

@@ -51,8 +51,9 @@
         )
     ),
     /**
-     * The title and the device name differ here. A title lookup needs "InLabWatch", while a name
-     * lookup needs the exact, case-sensitive "InLabWATCH2020".
+     * The title and the device name differ here by more than case. A title lookup needs
+     * "InLabWatch", while a name lookup needs "InLabWATCH2020", in any case and with any
+     * separators. A device reporting only "InLabWatch" therefore gives None.
      */
     InLabWatch(
         id = 14,
@@ -90,8 +91,8 @@
     ),
 
     /**
-     * The name lookup compares exactly, so a device reporting "JOINFIT" maps here. "JoinFit" is
-     * only accepted by the title lookup.
+     * The name lookup ignores case and separators, so a device reporting "JOINFIT", "JoinFit" or
+     * "JOIN_FIT" maps here. The title lookup stays exact and accepts only "JoinFit".
      */
     JOIN_FIT(
         id = 4,
@@ -240,9 +241,10 @@
 
     /**
      * The three MP-203 entries share the device name "MP-203" and identical capability sets; they
-     * differ only in id, title and image. The name lookup maps any name containing "MP-203" to
-     * MP_203_BLACK, so this grey entry is reached only through its exact title. No isSupported
-     * overload takes FirmwareSettings, so its firmware set is read through the property.
+     * differ only in id, title and image. The name lookup maps any name containing "MP-203", in
+     * any case and with or without the hyphen, to MP_203_BLACK, so this grey entry is reached only
+     * through its exact title. No isSupported overload takes FirmwareSettings, so its firmware set
+     * is read through the property.
      */
     MP_203_GREY(
         id = 8,
@@ -314,8 +316,8 @@
     ),
 
     /**
-     * The fixed result of getWatchTypeFromDeviceName for any name containing "MP-203", case
-     * ignored, whatever the colour.
+     * The fixed result of getWatchTypeFromDeviceName for any name containing "MP-203", whatever
+     * the colour. Case and separators are ignored, so "MP203" and "mp_203" lead here as well.
      */
     MP_203_BLACK(
         id = 6,
@@ -352,7 +354,8 @@
 
     /**
      * Compared with MP-203, its default set has PowerSavingMode instead of HeartRateControl and it
-     * adds Alarm. Any name containing "MP-301" maps to this black entry.
+     * adds Alarm. Any name containing "MP-301" maps to this black entry, case and separators
+     * ignored.
      */
     MP_301_BLACK(
         id = 9,
@@ -539,24 +542,44 @@
         }
 
         /**
-         * A null name short-circuits to None before any matching.
+         * A null name short-circuits to None before any matching. Every other name is compared in
+         * its normalized form, so letter case, hyphens, underscores and whitespace do not decide
+         * whether a known model is found.
          */
         fun getWatchTypeFromDeviceName(deviceName: String?): WatchType {
             if (deviceName == null) return None
-            // The MP checks ignore case and match anywhere in the string, so "mp-203 v2" gives
+            val reportedName = normalizeDeviceName(deviceName)
+            // The MP checks match anywhere in the string, so "mp-203 v2" and "MP203" both give
             // MP_203_BLACK. MP-203 is tested before MP-301, so a name containing both resolves to
-            // MP_203_BLACK. Because of these checks, the shared "MP-" names never reach the exact
-            // match below, where the first duplicate would otherwise win.
-            return if(deviceName.contains("MP-203", true)) {
+            // MP_203_BLACK. Because of these checks, the shared "MP-" names never reach the
+            // equality match below, where the first duplicate would otherwise win.
+            return if(reportedName.contains(normalizeDeviceName(MP_203_BLACK.deviceName))) {
                 MP_203_BLACK
-            } else if(deviceName.contains("MP-301", true)) {
+            } else if(reportedName.contains(normalizeDeviceName(MP_301_BLACK.deviceName))) {
                 MP_301_BLACK
             } else{
-                // Every other name must equal deviceName exactly and case-sensitively. For
-                // example, "SE_HL5" gives SE_HL5, while "SE-HL5", which is that entry's title,
-                // gives None.
-                entries.find { it.deviceName == deviceName } ?: None
+                // Every other name must equal deviceName as a whole once both are normalized. For
+                // example, "SE_HL5", "SE-HL5" and "se hl5" give SE_HL5, while "SE_HL5 v2" gives
+                // None.
+                entries.find { normalizeDeviceName(it.deviceName) == reportedName } ?: None
             }
+        }
+
+        /**
+         * The form in which device names are compared: separators removed, letters in lower case.
+         * For example, "SE_HL5" becomes "sehl5". It serves only the comparison; the deviceName of
+         * an entry keeps its declared spelling.
+         */
+        private fun normalizeDeviceName(name: String): String {
+            return name.filterNot { isNameSeparator(it) }.lowercase()
+        }
+
+        /**
+         * Other symbols, such as brackets or dots, are not separators and still count as a
+         * difference between two names.
+         */
+        private fun isNameSeparator(char: Char): Boolean {
+            return char == '-' || char == '_' || char.isWhitespace()
         }
 
         /**
